Asking for the user states repository very early in process start, before the application object or its application context exists, currently ends in a bare null pointer failure or hands a null context to the database code. Neither tells the developer that the call simply came too soon. Such a call should be refused with an illegal-state error that says what is missing and what to do instead, before the database is touched, and a later call should still succeed. Once the repository exists, both ways of obtaining it must behave as they do today.

The repository is built on first use, by whichever of the two static `get` methods is called first. Both pass an application context to the private constructor, and the constructor gives it straight to `UserStatesDatabase.getDatabase`. Nothing along that path asks whether the context is actually there. In ordinary screens it always is, but the methods are static and can be reached from any point in the process, including points where Android has not finished setting the application up.

There are two such windows. The no-argument `get` depends on `QuatenusBaseApplication.get()`, which probably returns a static that the application class fills in during its own start. Android creates content providers before it calls `Application.onCreate`, so if the static is set there, a provider that asks for the repository finds null. The second window is `attachBaseContext`: while it runs, `getApplicationContext()` on the application still returns null even though the application object itself is real. That one affects `get(Context)` too, whichever context is passed in.

Take a provider whose `onCreate` calls `get()` while `INSTANCE` is null and `QuatenusBaseApplication.get()` returns null. Under the present lines, the chained `getApplicationContext()` call throws a `NullPointerException` that names neither the repository nor the cause. Under the new lines, `requireApplication` sees the null and throws an `IllegalStateException` saying that `get()` was called before the application object was available and that `get(Context)` is the one to use. That advice works in this case, since a provider has a context of its own and its application context already exists by then.

Now take `get(this)` called from `attachBaseContext` after the super call. Today `context.getApplicationContext()` evaluates to null, the constructor accepts it, and `getDatabase(null)` is called. Whatever goes wrong then surfaces inside the database layer, probably as a complaint from Room about its context, and looks like a storage problem. With the change, `requireAppContext` stops at the null and throws an `IllegalStateException` that points at the attach phase. The constructor is never entered, so the database code never sees the null.

I considered falling back to the context that was passed in whenever its application context is null. It is tempting, because inside `attachBaseContext` that object is usually the application itself. But the database would then be opened on a half-attached application, and `UserStatesDatabase` may well ask for the application context again, which would bring the same null back one level down. It would also weaken the rule that this singleton only ever holds an application context. Refusing is predictable, and the caller can move the call a little later.

Returning null from `get` is the other easy way out, and it is worse. Callers chain directly on the result: `UserStatesRoomUtils` does so with `getLastState` and `insert`, and `UserChangeStateConfirmNotifyActivity` does so with `getCurrentDay` and `deleteStates`. A null would only move the same unexplained crash into their code. An exception type that means wrong moment fits the situation, and those callers need no change, since they probably run well after start-up.

The two checks stay separate because the remedies differ. A missing application object is solved by using the overload that takes a context, while a missing application context is solved only by waiting. The no-argument `get` goes through both, since the application object may already be registered while its application context is still null. Both run inside the existing null check on `INSTANCE`, so once the repository exists neither is evaluated and the fast path is the same as now. The locking keeps its shape.

Failure must not stick. The assignment to `INSTANCE` happens only after the context has been resolved and the constructor has returned, so a refused call leaves the field null and the next call starts afresh. A literal null passed to `get(Context)` before creation still gives a `NullPointerException`, because `requireAppContext` dereferences its argument first. That is a plain programming mistake rather than a question of timing, so I do not want the timing message to cover it. The comment at the top of the class and the ones on the two accessors should state the refusal, as it becomes part of what callers may rely on.

A test should reset `INSTANCE` and pass a context whose `getApplicationContext()` returns null, expect the `IllegalStateException`, then pass a working context and expect a repository. A second should do the same for `get()` with no application registered and check that the message mentions `get(Context)`. A third should create the repository first and then call `get(Context)` with the bad context, expecting the same instance and no exception, which pins down that the checks apply to creation alone.

@@ -1,6 +1,8 @@
 /*
  * Singleton wrapper over UserStatesDao for user_state_table, created lazily with the same
- * double-checked locking and application-context rule as StateTypeRepository. Each method forwards
+ * double-checked locking and application-context rule as StateTypeRepository. Creation is refused
+ * with an IllegalStateException while there is no application context yet, so that a call made too
+ * early in process start does not look like a database failure. Each method forwards
  * straight to the DAO. deleteStates is the only one that reshapes its input, unpacking a
  * UserStateInfo into the DAO's three keys.
  */
@@ -19,11 +21,16 @@
 public class UserStatesRepository {
     private static UserStatesRepository INSTANCE;
 
+    /**
+     * The context is only used when the repository does not exist yet. If it has no application
+     * context at that point, as during Application.attachBaseContext, an IllegalStateException is
+     * thrown and nothing is kept, so a later call can still create the repository.
+     */
     public static UserStatesRepository get(Context context) {
         if (INSTANCE == null) {
             synchronized (UserStatesRepository.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new UserStatesRepository(context.getApplicationContext());
+                    INSTANCE = new UserStatesRepository(requireAppContext(context));
                 }
             }
         }
@@ -31,16 +38,46 @@
         return INSTANCE;
     }
 
+    /**
+     * Same as get(Context), starting from the application object. Code that can run before that
+     * object is available, such as a ContentProvider, should pass its own context instead;
+     * creating the repository from here would end in an IllegalStateException.
+     */
     public static UserStatesRepository get() {
         if (INSTANCE == null) {
             synchronized (UserStatesRepository.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new UserStatesRepository(QuatenusBaseApplication.get().getApplicationContext());
+                    INSTANCE = new UserStatesRepository(requireAppContext(requireApplication()));
                 }
             }
         }
 
         return INSTANCE;
+    }
+
+    private static Context requireApplication() {
+        Context application = QuatenusBaseApplication.get();
+        if (application == null) {
+            throw new IllegalStateException("UserStatesRepository.get() was called before the "
+                    + "application object was available; use get(Context) instead");
+        }
+
+        return application;
+    }
+
+    /**
+     * The given context is not used as a substitute when its application context is missing: the
+     * repository lives as long as the process and must only hold on to the application context.
+     */
+    private static Context requireAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("UserStatesRepository was requested before the "
+                    + "application context was available; wait until "
+                    + "Application.attachBaseContext has finished");
+        }
+
+        return appContext;
     }
 
     private final UserStatesDao userStatesDao;
